The weapons shop screen describes its three offers (knife, sword, katana) three separate times. Icon texture, column position, button position, price label, button index and coin position are all hard-coded numbers spread across the drawing code and the button setup. Moving a column, changing a price or adding a fourth weapon means editing many numbers that have to stay in step. Nothing enforces that a coin sits under its button or that a button matches its icon. The screen should define each offer and the layout once, with drawing and buttons following from that. What the player sees and what the server receives must not change.

The screen does two jobs that depend on the same layout. The background method binds a texture and draws it at a fixed offset from the GUI corner, field_147003_i and field_147009_r. It does this for the sword at 231, the knife at 195 and the katana at 267, all at y 228. It then binds the coin texture three times and draws a 16-pixel coin at 204, 240 and 276, y 291. The setup method adds three 35 by 20 buttons at 195, 231 and 267, y 264. They are labelled "15", "25" and "35". Each button's lambda sends a ButtonPressedMessage with a literal index 0, 1 or 2 and calls handleButtonAction with the same literal.

The numbers are consistent today: the columns are 36 apart and each coin is the button x plus 9. That consistency exists only because someone worked it out by hand. The comments even show the working, such as 195 + (35 - 16) / 2 = 204. If a column moves, the icon, the button and the coin each need a separate edit in two different methods. If a price changes, the label has to be found among the button constructors. Adding a weapon means copying a bind-and-draw pair, a coin draw and a full button with its lambda. The index would have to be typed twice and the offsets recomputed. The order in which the icons are drawn (sword, knife, katana) does not even match their column order, which makes the block harder to check by eye.

I want one description of the offers and one description of the layout, with both methods derived from them. I will keep the offers as two parallel static arrays in column order. One holds the icon ResourceLocations (knife, swordweapon, katana) and the other holds the price labels ("15", "25", "35"). An array's position is the button index, so index 0 stays the knife, 1 the sword and 2 the katana. The layout becomes named constants: FIRST_COLUMN_X 195, COLUMN_SPACING 36, ICON_Y 228, ICON_SIZE 32, BUTTON_Y 264, BUTTON_WIDTH 35, BUTTON_HEIGHT 20, COIN_Y 291 and COIN_SIZE 16. A small static columnOffset(index) returns FIRST_COLUMN_X + index * COLUMN_SPACING, and both methods use it.

I considered a small nested class holding texture and price per offer. It would be tidier for more fields, but with two fields it adds a type for little gain. Parallel arrays stay closer to the flat style of the file. The risk is that the two arrays drift apart in length. I will put a comment on the arrays saying they run in parallel and must not be reordered. Both loops will run over WEAPON_ICONS.length, so a missing price fails at once when the screen opens rather than silently dropping a button.

The index doubles as the protocol value sent to the server. Reordering the arrays would therefore silently change which weapon a button buys. Probably handleButtonAction maps 0, 1 and 2 to specific weapons and charges, so the array order must stay knife, sword, katana. The comment on the arrays will say so. The message class, its fields and the handler call are untouched: the same ButtonPressedMessage(index, x, y, z) goes out with the same values.

In the background method, one loop replaces the six bind-and-draw pairs. For each index it computes the column x once and binds that offer's icon. It draws the icon at ICON_Y with the full 32 by 32 texture, as before. It then binds COIN_TEXTURE and draws the coin at columnX + (BUTTON_WIDTH - COIN_SIZE) / 2, COIN_Y. The integer division gives (35 - 16) / 2 = 9, the same offset the old literals used. The colour reset, the blend enable and the disableBlend at the end stay where they are.

The icons are now drawn in column order instead of sword first. That cannot change the picture. Each icon is 32 wide and the columns are 36 apart, so no two icons overlap. The coins are likewise 16 wide on the same 36 spacing. Icons and coins also occupy different rows, 228 to 260 against 291 to 307.

The texture locations become static final fields instead of being built with new ResourceLocation inside the render method. The old code allocated six of them every frame. Building them once is a side effect of having one place that describes the offers; it is not the goal. The coin location was repeated three times in a row and is now a single field.

The setup method keeps super.func_231158_b_ and the key-repeat call exactly as they are. It then loops over the offers and adds createOfferButton(i) for each. That helper builds the Button at field_147003_i + columnOffset(index) and field_147009_r + BUTTON_Y, sized BUTTON_WIDTH by BUTTON_HEIGHT, labelled with WEAPON_PRICES[index]. Its lambda sends the message and calls the handler with that index. The index is a method parameter and effectively final, so the lambda can capture it without the usual copy-to-a-final-local step a loop variable would need. Setup still reruns on resize, and the buttons are still rebuilt from the current corner, so the existing comment about that stays true.

Here are two concrete cases. For index 0, the old code places the knife icon at left + 195, top + 228. The button sits at left + 195, top + 264, labelled "15", sending index 0, and the coin at left + 204, top + 291. The new code gives columnOffset(0) = 195 + 0 * 36 = 195 for icon and button and 195 + 9 = 204 for the coin, with label WEAPON_PRICES[0] = "15" and index 0. For index 2, the old code uses 267 for the katana and its button, "35", index 2, and 276 for the coin. The new code gives 195 + 2 * 36 = 267, coin 267 + 9 = 276, label "35", index 2. Index 1 works out the same way: 231, coin 240, "25", index 1.

The old comments in the background method describe the hard-coded columns and the coin arithmetic. Once those literals are gone they would be misleading, so I replace them. The new comments say what the loop draws: the icon above its button, and the coin centred under the button below its bottom edge. The comment on the layout constants says they are pixel offsets from the GUI's left and top corner. The comment in setup about label 15 and index 0 becomes a general statement that each button carries its offer's price, and that its index identifies the offer in both the message and the handler call.

There are no edge cases in input here. The only real hazard is the arrays' length and order, which the comments cover. The loops use the icon array's length, so a shorter price array would throw an index error as soon as the screen is set up.

A test, or a manual check in game, should pin down four things. There must be exactly three buttons, at corner-relative x 195, 231 and 267 and y 264, sized 35 by 20, labelled "15", "25" and "35". Pressing each must send indices 0, 1 and 2 with the block position. The coins must be drawn at 204, 240 and 276, y 291. Finally, each icon must still sit directly above the button for its own weapon: knife over "15", sword over "25", katana over "35".

@@ -37,6 +37,26 @@
 	 * Refers to the same map object as WeaponsShopGui.guistate.
 	 */
 	private static final HashMap guistate = WeaponsShopGui.guistate;
+	/**
+	 * One entry per offer, in column order from left to right. The two arrays run in parallel and
+	 * the position in them is also the button index sent to the server, so entries must not be
+	 * reordered.
+	 */
+	private static final ResourceLocation[] WEAPON_ICONS = {new ResourceLocation("the_dark_bloody_mod_series_v:textures/knife.png"),
+			new ResourceLocation("the_dark_bloody_mod_series_v:textures/swordweapon.png"),
+			new ResourceLocation("the_dark_bloody_mod_series_v:textures/katana.png")};
+	private static final String[] WEAPON_PRICES = {"15", "25", "35"};
+	private static final ResourceLocation COIN_TEXTURE = new ResourceLocation("the_dark_bloody_mod_series_v:textures/dark_bloody_coin.png");
+	// Layout, in pixels measured from the left and top corner of the GUI.
+	private static final int FIRST_COLUMN_X = 195;
+	private static final int COLUMN_SPACING = 36;
+	private static final int ICON_Y = 228;
+	private static final int ICON_SIZE = 32;
+	private static final int BUTTON_Y = 264;
+	private static final int BUTTON_WIDTH = 35;
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int COIN_Y = 291;
+	private static final int COIN_SIZE = 16;
 
 	public WeaponsShopGuiWindow(WeaponsShopGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -67,23 +87,24 @@
 		RenderSystem.color4f(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("the_dark_bloody_mod_series_v:textures/swordweapon.png"));
-		// Draws the whole 32x32 texture; columns are 36 apart (knife 195, sword 231, katana 267),
-		// each directly above the button at the same x.
-		this.func_238463_a_(ms, this.field_147003_i + 231, this.field_147009_r + 228, 0, 0, 32, 32, 32, 32);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("the_dark_bloody_mod_series_v:textures/knife.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 195, this.field_147009_r + 228, 0, 0, 32, 32, 32, 32);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("the_dark_bloody_mod_series_v:textures/katana.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 267, this.field_147009_r + 228, 0, 0, 32, 32, 32, 32);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("the_dark_bloody_mod_series_v:textures/dark_bloody_coin.png"));
-		// Coin x is button x plus 9, e.g. 195 + (35 - 16) / 2 = 204, which centres it under the
-		// 35-wide button; y 291 is below the button, which ends at 284.
-		this.func_238463_a_(ms, this.field_147003_i + 204, this.field_147009_r + 291, 0, 0, 16, 16, 16, 16);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("the_dark_bloody_mod_series_v:textures/dark_bloody_coin.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 240, this.field_147009_r + 291, 0, 0, 16, 16, 16, 16);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("the_dark_bloody_mod_series_v:textures/dark_bloody_coin.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 276, this.field_147009_r + 291, 0, 0, 16, 16, 16, 16);
+		for (int i = 0; i < WEAPON_ICONS.length; i++) {
+			int columnX = this.field_147003_i + columnOffset(i);
+			// Draws the whole icon texture directly above the offer's button at the same x.
+			Minecraft.func_71410_x().func_110434_K().func_110577_a(WEAPON_ICONS[i]);
+			this.func_238463_a_(ms, columnX, this.field_147009_r + ICON_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+			// Centres the coin under the button and places it below the button's bottom edge.
+			Minecraft.func_71410_x().func_110434_K().func_110577_a(COIN_TEXTURE);
+			this.func_238463_a_(ms, columnX + (BUTTON_WIDTH - COIN_SIZE) / 2, this.field_147009_r + COIN_Y, 0, 0, COIN_SIZE, COIN_SIZE,
+					COIN_SIZE, COIN_SIZE);
+		}
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Returns the x offset of the given offer's column, measured from the left corner of the GUI.
+	 */
+	private static int columnOffset(int index) {
+		return FIRST_COLUMN_X + index * COLUMN_SPACING;
 	}
 
 	@Override
@@ -120,19 +141,21 @@
 		// left and top corner.
 		minecraft.field_195559_v.func_197967_a(true);
 
-		// The label 15 sits under the knife; index 0 identifies this button both in the message
-		// and in the direct handler call.
-		this.func_230480_a_(new Button(this.field_147003_i + 195, this.field_147009_r + 264, 35, 20, new StringTextComponent("15"), e -> {
-			TheDarkBloodyModSeriesVMod.PACKET_HANDLER.sendToServer(new WeaponsShopGui.ButtonPressedMessage(0, x, y, z));
-			WeaponsShopGui.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 231, this.field_147009_r + 264, 35, 20, new StringTextComponent("25"), e -> {
-			TheDarkBloodyModSeriesVMod.PACKET_HANDLER.sendToServer(new WeaponsShopGui.ButtonPressedMessage(1, x, y, z));
-			WeaponsShopGui.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 267, this.field_147009_r + 264, 35, 20, new StringTextComponent("35"), e -> {
-			TheDarkBloodyModSeriesVMod.PACKET_HANDLER.sendToServer(new WeaponsShopGui.ButtonPressedMessage(2, x, y, z));
-			WeaponsShopGui.handleButtonAction(entity, 2, x, y, z);
-		}));
+		// Each button is labelled with its offer's price and sits under that offer's icon.
+		for (int i = 0; i < WEAPON_ICONS.length; i++) {
+			this.func_230480_a_(createOfferButton(i));
+		}
+	}
+
+	/**
+	 * Builds the price button for one offer; the index identifies the offer both in the message
+	 * and in the direct handler call.
+	 */
+	private Button createOfferButton(int index) {
+		return new Button(this.field_147003_i + columnOffset(index), this.field_147009_r + BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT,
+				new StringTextComponent(WEAPON_PRICES[index]), e -> {
+					TheDarkBloodyModSeriesVMod.PACKET_HANDLER.sendToServer(new WeaponsShopGui.ButtonPressedMessage(index, x, y, z));
+					WeaponsShopGui.handleButtonAction(entity, index, x, y, z);
+				});
 	}
 }
